Rows in the space list can keep state that no longer belongs to them. When a conversation's call, participant, line or AI-notes status changes and little else does, the row is not refreshed, so a tap can still act on the old call. Group headers likewise miss a changed notification state. Reused headers can keep the previous group's icon tint, or its long-press menu after the space-group settings are turned off. Call timers keep running for rows that have been recycled. Every row should reflect only the current version of its own item, and recycled rows should hold no running timer.

The common fault is that a row outlives the data it was bound to. This happens in two ways. Either the list gets a newer version of the same bricklet and `areContentsTheSame` reports no change, or a view holder moves on to another item and something from the earlier bind stays behind. I treat both as one problem, because the user sees the same thing in each case: a row that describes or acts on something other than its current item.

The first cause is in the diff callback. For two `SpaceBrickletItem` values, `areContentsTheSame` compares a list of fields from `headerText` to `meetingContainerId`. That list contains neither `callId` nor `conversationId`, `participantId`, `smsChatId`, `lineId`, `isAiNotesMeeting` or `isSubHeaderTextVisible`. When only one of those differs, the method returns true, and `ListAdapter` keeps the row as it was last bound.

The missing `callId` is the most serious, because it is more than display text. The join section passes `bricklet.callId` to `startAndTrackCallTimer`, so the timer belongs to the call seen at bind time, and the tap handlers created during the same bind probably keep that bricklet too. The other ids probably choose the avatar and the tap target, while `lineId` and `isAiNotesMeeting` probably affect how the row looks. All of them deserve a place in the comparison.

Take a bricklet whose call A ends and is replaced by call B, with the same title, subheader, join button state and participant count. Today every listed comparison is true, so the result is true and the row stays bound to A. With `callId` compared, A and B differ, the result is false, and the row is bound again with B.

Headers have a smaller version of the same gap. Two headers are compared by `headerType`, bold flag, expanded state, title and collapsibility. `uiNotificationState` is missing, although the header shows a notification icon whose drawable comes from a view model built from the bricklet. If a header goes from no notification to an unread one and nothing else changes, the present result is true and the icon is probably left stale. `isGroupHeader` is missing as well, and it should count because a group header is probably styled differently from a plain one.

One alternative is to compare the whole bricklets with `==`. I reject it because I would first have to check what equality means for `Bricklet`. If it is identity, every submitted list would rebind every row, and if it covers everything, changes the row never shows would cause extra binds. An explicit field list keeps the existing intent, so I extend it rather than replace it.

The long chain of `oldItem.bricklet` against `newItem.bricklet` is also part of why the gap is easy to miss. I split it into `hasSameRowContents`, `hasSameRowTargets` and `hasSameHeaderContents`, each taking two `Bricklet` values. The targets helper holds the five ids, so the reason they matter is stated next to them. The outcome for other pairs does not change: a header against a bricklet, or two meetings-only items, still gives false.

The second cause is reuse of header holders. The present bind sets a color filter on `notificationIcon` only when the header is collapsible and `getNotificationIconTint` returns a value. Nothing in that block clears the filter otherwise. Suppose a holder first shows a collapsible header whose tint is some color C, and then shows one whose tint is null. Today the second icon keeps C. If `clearColorFilter` runs before the branch, the second icon has no filter, while a header with its own tint still receives it straight afterwards. A non-collapsible header also starts clean, which matches the fact that it never sets a tint.

The long-press handlers have the same asymmetry. `longClickListener` and `contextClickListener` are assigned when `shouldAddLongClickHandler()` is true, and nothing happens when it is false. A holder bound while the setting was on therefore keeps its old handlers after a bind with the setting off, and those handlers were built for the earlier header item. Setting both to null in an else branch fixes this. It takes effect at the next bind, so a header that is already on screen when the setting changes keeps its handlers until it is bound again. Refreshing those headers would need the adapter to observe the setting, which I leave out.

The third cause is the call timer. The comment on `callTimers` says that the timer is removed when a later bind hides the join button. A row that goes to the recycled pool gets no such bind at that moment, so its timer can keep running for a row that nobody sees. `RecyclerView` has a hook for exactly this, `onViewRecycled`, which runs when a holder is given up for reuse and before it is bound again. I forward it to a new `onRecycled` on `BaseRecyclerViewHolder` with an empty default, so only the bricklet holder has to do anything. Stopping timers when a view detaches from the window would be wrong, because `RecyclerView` can reattach a cached holder without binding it, and the row would come back with a stopped timer.

Comparing `callId` also raises a question about the timer itself. A rebind may use the same holder, and the join section then calls `startAndTrackCallTimer` while a timer for the previous call is still tracked. I do not want to rely on that function replacing the old entry, so I call `stopAndUntrackCallTimer` immediately before it. The order of stopping and then starting is not new for this class, since the comment on `callTimers` already describes a bind that hides the button, and a later bind can show it again. Stopping a timer that was never tracked also has to be harmless, because a recycled row may never have shown a join button. A bind that hides the button on a fresh row probably makes that same call already, but I will confirm it in `CallTimerUtils`.

The cost is some additional binding. A row now refreshes for changes that were previously skipped, and such a refresh may play the default change animation. That is acceptable, because in each case the row was holding outdated data. `ConversationListFragment` constructs the adapter and passes an `OnItemClickedListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

Tests should pin the diff callback first, since it needs no views. Two bricklet items that differ only in `callId` must give false, and so must a pair differing only in `lineId`, in `isAiNotesMeeting`, or in any of the other newly compared fields. Identical fields must still give true, and a mixed header and bricklet pair must give false. For headers, a pair differing only in `uiNotificationState` must give false.

The holder behavior needs a test that binds one holder twice. A tinted collapsible header followed by one with a null tint must leave `notificationIcon` without a color filter, and a bind with both space-group settings off must leave both header listeners null. For the timer, binding a row with a visible join button and then calling `onViewRecycled` should leave nothing tracked in that holder. Binding it again should start a timer for the new call only.

@@ -108,38 +108,71 @@
             return oldItem == newItem
         }
 
+        /**
+         * Two headers or two bricklet rows are compared by the listed fields only, so a change in
+         * any other Bricklet field does not rebind the row. Any other pair, such as two
+         * meetings-only items, always counts as changed.
+         */
         override fun areContentsTheSame(oldItem: SpaceListItem, newItem: SpaceListItem): Boolean {
-            // Contents are compared only for the fields the bound views show, so a change in any
-            // other Bricklet field does not rebind the row. A pair that is not two headers passes
-            // only if both are bricklets with equal listed fields; any other pair, such as two
-            // meetings-only items, always counts as changed.
-            if (oldItem !is SpaceHeaderItem || newItem !is SpaceHeaderItem) {
-                return oldItem is SpaceBrickletItem && newItem is SpaceBrickletItem &&
-                        oldItem.bricklet.headerText == newItem.bricklet.headerText &&
-                        oldItem.bricklet.subHeaderText == newItem.bricklet.subHeaderText &&
-                        oldItem.bricklet.subHeaderColor == newItem.bricklet.subHeaderColor &&
-                        oldItem.bricklet.uiNotificationState == newItem.bricklet.uiNotificationState &&
-                        oldItem.bricklet.joinButton.isHidden == newItem.bricklet.joinButton.isHidden &&
-                        oldItem.bricklet.joinButton.isEnabled == newItem.bricklet.joinButton.isEnabled &&
-                        oldItem.bricklet.joinedCallParticipants.size == newItem.bricklet.joinedCallParticipants.size &&
-                        oldItem.bricklet.hasMessageSendError == newItem.bricklet.hasMessageSendError &&
-                        oldItem.bricklet.isPresenceBlocked == newItem.bricklet.isPresenceBlocked &&
-                        oldItem.bricklet.isZTMSharing == newItem.bricklet.isZTMSharing &&
-                        oldItem.bricklet.isZTMShareCapable == newItem.bricklet.isZTMShareCapable &&
-                        oldItem.bricklet.participantCount == newItem.bricklet.participantCount &&
-                        oldItem.bricklet.unreadSelfAddedToSpace == newItem.bricklet.unreadSelfAddedToSpace &&
-                        oldItem.bricklet.isSecure == newItem.bricklet.isSecure &&
-                        oldItem.bricklet.isImOnlyShare == newItem.bricklet.isImOnlyShare &&
-                        oldItem.bricklet.groupId == newItem.bricklet.groupId &&
-                        oldItem.bricklet.meetingContainerId == newItem.bricklet.meetingContainerId
-            }
-            // Two header items rebind when the header type, bold flag, expanded state, title or
-            // collapsibility differs.
-            return oldItem.headerType == newItem.headerType &&
-                    oldItem.bricklet.headerTextFontIsBold == newItem.bricklet.headerTextFontIsBold &&
-                    oldItem.bricklet.isExpanded == newItem.bricklet.isExpanded &&
-                    oldItem.bricklet.headerText == newItem.bricklet.headerText &&
-                    oldItem.bricklet.isCollapsible == newItem.bricklet.isCollapsible
+            if (oldItem is SpaceHeaderItem && newItem is SpaceHeaderItem) {
+                return oldItem.headerType == newItem.headerType &&
+                        hasSameHeaderContents(oldItem.bricklet, newItem.bricklet)
+            }
+            if (oldItem is SpaceBrickletItem && newItem is SpaceBrickletItem) {
+                return hasSameRowTargets(oldItem.bricklet, newItem.bricklet) &&
+                        hasSameRowContents(oldItem.bricklet, newItem.bricklet)
+            }
+            return false
+        }
+
+        /**
+         * The ids that a bricklet row keeps from its last bind for the avatar, the call timer and
+         * the tap handlers. If one of them changes without a rebind, the row acts on the old call
+         * or space even though its text is still right.
+         */
+        private fun hasSameRowTargets(oldBricklet: Bricklet, newBricklet: Bricklet): Boolean {
+            return oldBricklet.callId == newBricklet.callId &&
+                    oldBricklet.conversationId == newBricklet.conversationId &&
+                    oldBricklet.participantId == newBricklet.participantId &&
+                    oldBricklet.smsChatId == newBricklet.smsChatId &&
+                    oldBricklet.meetingContainerId == newBricklet.meetingContainerId
+        }
+
+        /**
+         * The fields that decide how a bricklet row looks and what it announces.
+         */
+        private fun hasSameRowContents(oldBricklet: Bricklet, newBricklet: Bricklet): Boolean {
+            return oldBricklet.headerText == newBricklet.headerText &&
+                    oldBricklet.subHeaderText == newBricklet.subHeaderText &&
+                    oldBricklet.subHeaderColor == newBricklet.subHeaderColor &&
+                    oldBricklet.isSubHeaderTextVisible == newBricklet.isSubHeaderTextVisible &&
+                    oldBricklet.lineId == newBricklet.lineId &&
+                    oldBricklet.uiNotificationState == newBricklet.uiNotificationState &&
+                    oldBricklet.joinButton.isHidden == newBricklet.joinButton.isHidden &&
+                    oldBricklet.joinButton.isEnabled == newBricklet.joinButton.isEnabled &&
+                    oldBricklet.joinedCallParticipants.size == newBricklet.joinedCallParticipants.size &&
+                    oldBricklet.hasMessageSendError == newBricklet.hasMessageSendError &&
+                    oldBricklet.isPresenceBlocked == newBricklet.isPresenceBlocked &&
+                    oldBricklet.isAiNotesMeeting == newBricklet.isAiNotesMeeting &&
+                    oldBricklet.isZTMSharing == newBricklet.isZTMSharing &&
+                    oldBricklet.isZTMShareCapable == newBricklet.isZTMShareCapable &&
+                    oldBricklet.participantCount == newBricklet.participantCount &&
+                    oldBricklet.unreadSelfAddedToSpace == newBricklet.unreadSelfAddedToSpace &&
+                    oldBricklet.isSecure == newBricklet.isSecure &&
+                    oldBricklet.isImOnlyShare == newBricklet.isImOnlyShare &&
+                    oldBricklet.groupId == newBricklet.groupId
+        }
+
+        /**
+         * The fields that decide a header's title, style, notification icon and expansion toggle.
+         */
+        private fun hasSameHeaderContents(oldBricklet: Bricklet, newBricklet: Bricklet): Boolean {
+            return oldBricklet.isGroupHeader == newBricklet.isGroupHeader &&
+                    oldBricklet.headerTextFontIsBold == newBricklet.headerTextFontIsBold &&
+                    oldBricklet.isExpanded == newBricklet.isExpanded &&
+                    oldBricklet.headerText == newBricklet.headerText &&
+                    oldBricklet.isCollapsible == newBricklet.isCollapsible &&
+                    oldBricklet.uiNotificationState == newBricklet.uiNotificationState
         }
     }
 
@@ -185,11 +218,26 @@
     }
 
     /**
+     * Called when a row is given up for reuse; the holder is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Common base so onBindViewHolder can call bind on any holder. bind takes a nullable item, and
      * each subclass returns early for an item of the wrong kind.
      */
     abstract inner class BaseRecyclerViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         abstract fun bind(spaceListItem: SpaceListItem?)
+
+        /**
+         * Releases whatever the last bind left running. Holders that start nothing keep this empty
+         * default.
+         */
+        open fun onRecycled() {
+        }
     }
 
     inner class HeaderViewHolder(private val binding: ListItemSpacelistGroupHeaderBinding) : BaseRecyclerViewHolder(binding.root) {
@@ -204,6 +252,10 @@
                 if (shouldAddLongClickHandler()) {
                     longClickListener = createOnLongClickListener(spaceListItem)
                     contextClickListener = createOnContextClickListener(spaceListItem)
+                } else {
+                    // Cleared so a recycled row does not keep the handlers of a previous header.
+                    longClickListener = null
+                    contextClickListener = null
                 }
 
                 // A new BrickletHeaderViewModel is built on every bind. The tint lookup below
@@ -215,12 +267,14 @@
                 title.contentDescription = context.getString(R.string.accessibility_space_group_header_title, headerTextStr)
                 title.typeface = headerTypeFace(spaceListItem.bricklet)
                 title.setTextColor(headerTextColor(spaceListItem.bricklet))
+                // A recycled row may still carry the tint of the header it showed before.
+                notificationIcon.clearColorFilter()
                 // Only collapsible headers get a tap handler. It asks brickletsViewModel to set
                 // the opposite of the isExpanded value captured at bind time.
                 if (spaceListItem.bricklet.isCollapsible) {
                     notificationIcon.apply {
                         // The tint is applied only for collapsible headers; a null tint leaves the
-                        // icon's current color filter untouched.
+                        // icon without a color filter.
                         getNotificationIconTint(vm!!.notificationIconDrawableId)?.let {
                             setColorFilter(it)
                         }
@@ -337,9 +391,17 @@
         /**
          * Created once per holder and kept across binds. startAndTrackCallTimer adds the join
          * timer to it, and stopAndUntrackCallTimer removes the timer when a later bind hides the
-         * join button.
+         * join button or starts a new timer, and when the row is recycled.
          */
         private val callTimers = CallTimerUtils.initCallTimers()
+
+        /**
+         * Stops the join timer so it does not keep running for a row that is no longer shown. The
+         * next bind starts a new one if its join button is visible.
+         */
+        override fun onRecycled() {
+            CallTimerUtils.stopAndUntrackCallTimer(callTimers, binding.conversationIaListItemJoin.callTimer)
+        }
 
         override fun bind(spaceListItem: SpaceListItem?) {
             if (spaceListItem == null || spaceListItem !is SpaceBrickletItem) {
@@ -612,8 +674,11 @@
                     joinButtonPeopleJoinedOrInLobbyCount.visibility = View.GONE
                     peopleIcon.visibility = View.GONE
                 }
-                // Starts the timer for this call and records it in callTimers so a later bind that
-                // hides the button can stop it.
+                // A timer left from an earlier bind of this holder may belong to another call, so
+                // it is stopped before the new one starts.
+                CallTimerUtils.stopAndUntrackCallTimer(callTimers, timer)
+                // Starts the timer for this call and records it in callTimers so a later bind or
+                // onRecycled can stop it.
                 CallTimerUtils.startAndTrackCallTimer(callTimers, timer, brickletsViewModel, bricklet.callId)
             }
         }
